The customer center page is a web page inside the SDK, but it does not behave like one. When a user taps a web link in the content, the link leaves the app for an outside browser. The back key closes the whole screen instead of returning to the previous page. The page keeps running while the screen is hidden, and nothing releases the WebView when the screen closes. Web links should open inside the page, and the back key should walk back through them. Phone and mail links should still reach the apps that handle them. The page should pause while hidden and be released when the screen ends.

Today `onCreate` finds the WebView and loads `accountInfo.content` with `loadDataWithBaseURL`. It then enables JavaScript and attaches a bare `WebChromeClient`. No `WebViewClient` is ever set. On the platform, a WebView without a client passes every navigation to the system. Tapping an https link in the content therefore opens an outside browser and takes the user out of the app. The page the user came from is never in the WebView's history. There is nothing to go back to, and the user has to find their way back to the game themselves.

The back key has a second, related problem. The activity does not override `onBackPressed`, so the key always ends the screen. Once links open inline, that becomes wrong. A user who has followed two links expects the back key to step back, not to lose the whole help page. The title bar's close button is the explicit way out, and it keeps working through `CustomerCenterBackListener`, which calls `finish()`. I want the back key to step back through history while there is any, and only close the screen once there is none.

The content is HTML written for the customer center, so it very probably contains more than web links. Phone numbers and mail addresses are likely in a help page. Those work today only by accident, because the system picks them up along with everything else. If I set a client that simply returns false for every URL, the WebView would try to load tel: or mailto: itself, fail on the unknown scheme, and show an error page. So the client has to split by scheme. For http and https it returns false, which lets the WebView load the page inline. For anything else it hands the URI to `startActivity` with `ACTION_VIEW` and returns true. If no app takes it, the `ActivityNotFoundException` is caught and the user stays where they are, rather than the screen crashing.

Consider two inputs. Today, tapping an https link means no client is consulted, the system opens a browser, and the back key afterwards closes the customer center. With the new client, `shouldOverrideUrlLoading` sees the scheme "https", returns false, and the WebView loads the page in place. `canGoBack()` is then true, so one press of back calls `goBack()` and the next press reaches `super.onBackPressed()` and finishes. Tapping a tel: link today goes to the system and most likely opens the dialer. With the new lines the scheme is "tel", so it goes through `ACTION_VIEW` and lands in the same dialer. That keeps the one case that works today working.

There is an alternative, which is to set the client only when the content contains links. I reject it because the content is an opaque string from the config, and scanning it would be fragile. The client costs nothing when no link is tapped. I keep the client as a static nested class holding the activity, the same way `CustomerCenterBackListener` is built. That keeps the file consistent, and it means a test can reach the class directly. Scheme comparison uses `equalsIgnoreCase`, so "HTTPS" links are treated like "https". A relative link has no base to resolve against, because the base URL is null. It probably yields a URL with no usable scheme, and that falls through to the intent path. There it most likely finds no handler, is caught, and leaves the page as it is. That is no worse than today.

The lifecycle part follows from the page running JavaScript, which `setJavaScriptEnabled(true)` allows. Without `webView.onPause()` in the activity's `onPause`, timers and animations in the content keep running while the game is in front. Without `onResume()` they would not restart properly. I call the WebView's `onPause` before `super.onPause()` and its `onResume` after `super.onResume()`, so it pauses first and resumes last. `onDestroy` stops loading, detaches the WebView from its parent if the parent is a `ViewGroup`, calls `destroy()`, and clears the field, all before `super.onDestroy()`. Detaching before destroying is the usual order, and it avoids destroying a view that is still attached to the window.

One edge case is the early exit. When the config or its account info is null, `onCreate` calls `finish()`, but `webView` has already been assigned from `findViewById`. `onDestroy` will therefore still act on a WebView that never loaded anything. That is harmless, but I guard each use with a null check anyway, because `onDestroy` sets the field to null and a late `onBackPressed` must not trip on it. The `onStart` and `onStop` overrides stay as they are. Their comment still holds, because no service or receiver is bound, and the new overrides are separate methods.

Other changes follow from this. The file needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `ViewGroup` and `WebViewClient`. The header comment at the top describes exactly what is attached to the WebView, so it has to mention the web client, the back key and the lifecycle handling, or it becomes false. The comment about the null base URL stays true. Callers are unaffected. `QGUserCenterActivity` still starts the screen with a plain intent, and the existing Robolectric test still builds it the same way.

A test should pin down four things. An http or https URL passed to the client returns false and starts no activity. A tel: URL returns true and starts an `ACTION_VIEW` intent carrying that URI. An unhandled scheme returns true without throwing. On the back key, the test should check that the activity is not finishing while the WebView reports history, and that it finishes once there is none.

A further check, ideally on a device, is whether going back to the first entry restores the loaded content. That entry was created by `loadDataWithBaseURL` with a null history URL. Robolectric's WebView shadow probably will not model that part faithfully.

@@ -1,17 +1,25 @@
 /*
  * Shows an HTML page from the SDK configuration's account info in a WebView, under a title bar
  * with a close button. When SessionHolder has no config, or the config has no account info, the
- * activity finishes at once. Otherwise the content string is loaded, JavaScript is enabled and a
- * plain WebChromeClient is attached.
+ * activity finishes at once. Otherwise the content string is loaded, JavaScript is enabled, a
+ * plain WebChromeClient is attached and a web client keeps web links inside the page while other
+ * schemes go to whichever app handles them. The back key steps back through pages opened from the
+ * content before it leaves the screen, and the WebView is paused, resumed and released along with
+ * the activity.
  */
 package com.torrora.android.sdk.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.torrora.android.sdk.model.AccountInfo;
 import com.torrora.android.sdk.model.SdkConfig;
@@ -57,6 +65,7 @@
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
                 webView.setWebChromeClient(new WebChromeClient());
+                webView.setWebViewClient(new CustomerCenterWebViewClient(this));
             }
         }
     }
@@ -75,6 +84,45 @@
         super.onStop();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /** The back key steps back through pages opened from the content before it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     /** The title bar's close button ends the page. */
     static final class CustomerCenterBackListener implements View.OnClickListener {
         private QGCutomerCenterActivity activity;
@@ -89,6 +137,33 @@
         }
     }
 
+    /**
+     * Keeps web links from the content inside the page; other schemes such as tel: or mailto: go
+     * to whichever app handles them, and are dropped if none does.
+     */
+    static final class CustomerCenterWebViewClient extends WebViewClient {
+        private QGCutomerCenterActivity activity;
+
+        CustomerCenterWebViewClient(QGCutomerCenterActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link; stay on the current page.
+            }
+            return true;
+        }
+    }
+
     /** Built once with the page; no work of its own is visible in the SDK. */
     static final class CustomerCenterInitializer {
         CustomerCenterInitializer(QGCutomerCenterActivity activity) {
